The symbol search tests check LIKE-wildcard escaping only for a contains search. Starts-with and ends-with are tried only with plain letters, so if either rule skipped the escaping, a user typing % or _ could match far more symbols than intended and no test would catch it. A one-character value like % is never tried, and repeated calls for the condition are never compared. On the column side, an unknown column is refused only as the sole display column. Unknown search columns, and an unknown column listed beside valid ones, are not covered. The suite should pin all of these down.

The test class has two cases today. The first builds a CONTAINS request for the value 50%_O'B\, calls validateRequest, and expects %50\%\_O''B\\% from getCondition. That is the only place where escaping is checked. The same method then checks that STARTS_WITH gives IB% and ENDS_WITH gives %M, but those values hold no percent sign, underscore, quote or backslash. So all they show is where the rule puts the wildcard. If the escaping lived only on the CONTAINS path, both assertions would still pass, and a starts-with search for 5_ would quietly match every symbol of two or more characters that begins with 5.

What I want is for all three rules to escape in the same way, with only the placement of the outer % differing. The direct test is to run the same worked value through STARTS_WITH and ENDS_WITH. By the rule shown in the existing comment, STARTS_WITH should give 50\%\_O''B\\% and ENDS_WITH should give %50\%\_O''B\\. Today nothing checks either result.

Two more edge cases are worth fixing. The first is a value that is nothing but one special character. A lone % under CONTAINS is the worst case, because unescaped it turns into %%%, which matches everything. Escaped it should be %\%%. A lone _ under STARTS_WITH should give \_%, and a lone quote under ENDS_WITH should give %''. The second is calling getCondition twice on the same request. If the escaping were done to the stored value rather than to a copy, the second call would double the backslashes, giving %A\\_B% instead of %A\_B% for the value A_B. Asserting the same string twice pins that down cheaply.

To avoid repeating the build, validate and read steps in each assertion, I am adding a small private helper next to the existing request helper. It builds the request with SYMBOL shown and CUSIP searched, the same columns the existing escaping case uses, so it goes through validation just as that case does. Then it calls validateRequest and returns getCondition. I use those columns rather than empty arrays because I have not confirmed that validateRequest accepts a request with no columns. The refusal cases that pass empty arrays fail on the rule or the value, so they tell me nothing about that. The helper declares throws Exception, to match the existing test method that calls validateRequest.

I am leaving the existing first test alone, including its remark that no validateRequest call is made before the plain STARTS_WITH and ENDS_WITH conditions. That remark stays true. The new cases sit in their own method, so a failure there points straight at escaping on a non-CONTAINS rule.

On the refusal side, the setup puts SYMBOL, DISPLAYNAME and CUSIP in the display list and only SYMBOL and CUSIP in the search list. The unknown column SECTOR is tried only as the single display column. The only search-side refusal uses DISPLAYNAME, which exists but is not searchable. I am adding SECTOR as a search column with SYMBOL shown, which is probably checked against the search list and should be refused with "Error: Requested column SECTOR does not exist". I am also adding SECTOR after a valid SYMBOL in the display array. That catches a check that looks only at the first entry, and it should give the same message. Both go through the existing refused helper, which matches on the start of the message only, so extra detail after it is harmless.

The header comment at the top of the class says the tests check escaping for "a symbol search request". I am widening it to say that all three rules escape the same way and that unknown columns are refused on both lists, so it stays accurate. The comment above the column refusals also needs a clause for the new SECTOR cases.

No check is dropped or loosened. The display column assertion, the four existing refusals and their messages, and the first method's expectations all stay as they are. The setup and the request helper are unchanged, so any other test using the same configuration sees nothing new.

@@ -1,6 +1,8 @@
 /*
- * Tests that a symbol search request builds its LIKE pattern with LIKE wildcards escaped, and that
- * the search singleton refuses bad rules, empty values and unknown columns. Before any test, a
+ * Tests that a symbol search request builds its LIKE pattern with LIKE wildcards escaped under every
+ * rule (CONTAINS, STARTS_WITH and ENDS_WITH differ only in where the outer % goes), and that the
+ * search singleton refuses bad rules, empty values and unknown columns, whether those are asked
+ * for as display columns or as search columns, alone or beside valid ones. Before any test, a
  * class-level setup loads the search class and both column lists into the PropertyFile singleton,
  * and SearchSecurity.getInstance reads them from there. The request helper fixes every other
  * constructor argument, so each case varies only the rule, the value and the two column arrays.
@@ -40,6 +42,14 @@
         return new SearchSecurityRequest("bob", show, rule, value, on, 0, 50, false);
     }
 
+    private static String condition(String rule, String value) throws Exception {
+        // Uses the same columns as the worked example, validates as a caller would, then returns
+        // the LIKE pattern.
+        SearchSecurityRequest r = request(rule, value, new String[] {"SYMBOL"}, new String[] {"CUSIP"});
+        r.validateRequest();
+        return r.getCondition();
+    }
+
     @Test
     public void conditionEscapesLikeWildcardsAndQuotes() throws Exception {
         SearchSecurityRequest contains = request(SearchSecurityRequest.CONTAINS, "50%_O'B\\", new String[] {"SYMBOL"}, new String[] {"CUSIP"});
@@ -52,6 +62,24 @@
         // before getCondition here.
         assertEquals("IB%", request(SearchSecurityRequest.STARTS_WITH, "IB", new String[0], new String[0]).getCondition());
         assertEquals("%M", request(SearchSecurityRequest.ENDS_WITH, "M", new String[0], new String[0]).getCondition());
+    }
+
+    @Test
+    public void startsAndEndsWithEscapeLikeContains() throws Exception {
+        // The worked value from above: every rule escapes it the same way and differs only in
+        // where the outer % goes.
+        assertEquals("50\\%\\_O''B\\\\%", condition(SearchSecurityRequest.STARTS_WITH, "50%_O'B\\"));
+        assertEquals("%50\\%\\_O''B\\\\", condition(SearchSecurityRequest.ENDS_WITH, "50%_O'B\\"));
+        // A value made of a single special character is still escaped, so a lone % cannot turn
+        // into a pattern that matches every symbol.
+        assertEquals("%\\%%", condition(SearchSecurityRequest.CONTAINS, "%"));
+        assertEquals("\\_%", condition(SearchSecurityRequest.STARTS_WITH, "_"));
+        assertEquals("%''", condition(SearchSecurityRequest.ENDS_WITH, "'"));
+        // Asking twice gives the same pattern; the escaping is not applied a second time.
+        SearchSecurityRequest twice = request(SearchSecurityRequest.CONTAINS, "A_B", new String[] {"SYMBOL"}, new String[] {"CUSIP"});
+        twice.validateRequest();
+        assertEquals("%A\\_B%", twice.getCondition());
+        assertEquals("%A\\_B%", twice.getCondition());
     }
 
     private static void refused(SearchSecurityRequest r, String message) {
@@ -71,9 +99,12 @@
         assertArrayEquals(new String[] {"SYMBOL", "DISPLAYNAME", "CUSIP"}, SearchSecurity.getInstance().getDisplayColumns());
         refused(request("4", "IBM", new String[0], new String[0]), "Error: Unsupported searchRule :4");
         refused(request(SearchSecurityRequest.CONTAINS, "", new String[0], new String[0]), "Error: Empty or Null values passed for parameter :ValueToSearchFor");
-        // SECTOR is in neither list; below, DISPLAYNAME may be shown but is not in the search
-        // list, so searching on it is refused.
+        // SECTOR is in neither list, so it is refused to show, to show beside a valid column, and
+        // to search on; below, DISPLAYNAME may be shown but is not in the search list, so
+        // searching on it is refused.
         refused(request(SearchSecurityRequest.CONTAINS, "I", new String[] {"SECTOR"}, new String[0]), "Error: Requested column SECTOR does not exist");
+        refused(request(SearchSecurityRequest.CONTAINS, "I", new String[] {"SYMBOL", "SECTOR"}, new String[0]), "Error: Requested column SECTOR does not exist");
+        refused(request(SearchSecurityRequest.CONTAINS, "I", new String[] {"SYMBOL"}, new String[] {"SECTOR"}), "Error: Requested column SECTOR does not exist");
         refused(request(SearchSecurityRequest.CONTAINS, "I", new String[] {"SYMBOL"}, new String[] {"DISPLAYNAME"}), "Error: Requested column DISPLAYNAME does not exist");
     }
 }
